The cart's recommendation block treats hidden products inconsistently. If the first loaded product is hidden, the header disappears even when visible products follow it, yet that same hidden product is still handed to the product widget, and the grid receives every hidden product too.

Shoppers should get a coherent section. The header, the lead product and the grid should all work from the products that are not hidden, in their loaded order, and the three should be skipped together when none is left. The infinite item list above them should keep receiving everything that was loaded.

The product part of renderContent asks about hidden in exactly one place. It takes the first entry of products.infiniteRecommendations, and if details.hidden is set on it, firstProduct goes back to null and the header is not drawn. Nothing after that check looks at hidden again, so the rest of the section behaves as if the flag did not exist.

The lead product shows this most clearly. recommendedProduct is read from the list a second time, and the comment beside it says outright that it keeps a hidden first product and passes it to ProductWidget. The same product is therefore judged unfit to sit under a header and fit to be the featured item. finalProducts is then the whole list, so the grid gets hidden entries at any position, not only the first.

Take a list of A hidden, B visible, C visible. Under the present lines firstProduct becomes null, so there is no header; recommendedProduct is A; finalProducts is A, B, C. What I want is a header fed B and C, a lead product of B, and a grid of B and C. The section then has a title and does not lead with something marked hidden.

The opposite order goes wrong more quietly. With A visible and B hidden, the header is drawn, but both it and the grid are given A and B. Moving the header test to another entry does not help here, because the defect is in the list that is handed over. All three consumers need to start from the same filtered selection.

That is why I do not patch each site separately. The present code derives the list from products five times over and reaches a different answer in one of them, which is how the disagreement arises. One selection, used for the emptiness test, the header, the lead product and the grid, leaves no room for the parts to drift apart again.

I compute that selection in the constructor and keep it in a private final field. Filtering inside renderContent would also work, but it would allocate a fresh list on every pass in which something is hidden. The alternative is to remember the result with i, N and l0 the way the tracking references are, but that adds more composer calls ahead of the branch for a value that depends only on a constructor argument. The field gives every pass of one widget the same list object with no extra composer traffic.

When nothing is hidden, selectVisibleProducts returns the loaded list itself, not a copy. For the ordinary cart the header and the grid then receive the very object they receive today, which keeps the change confined to the case it is about. Filtering keeps the loaded order, so the lead product is simply the earliest one that is not hidden.

Filtering once does assume that the loaded list is not changed in place after the widget is built. That is probably how it works, with new results arriving in a new widget, but it still has to be checked where the widget is constructed. If entries were appended to the same list, a filtered copy would miss them, while the unfiltered case would still follow the original object.

If every product is hidden, the selection is empty and the section takes the existing empty branch with key 873999407. That is a visible change: today a list holding only a hidden A draws no header but still calls ProductWidget with A and gives the grid A. Skipping the three together is the outcome the task asks for, and a bare grid of hidden items has no use I can think of.

Missing data needs some care, because the scan now covers every entry where the present check touches only the first. A null products or a null list gives an empty selection, which leads to the same empty branch as now. A null entry is left out, since there is nothing to show for it. An entry without details counts as visible: nothing marks it hidden, and dereferencing details on later entries would introduce a failure that does not happen today.

Once the branch is entered only with at least one visible, non-null product, the header no longer needs its own condition. Its null test and the two c0 keys around it, 872866356 and 872866357, go away, and RecommendationsHeader is called directly inside the 872742419 group, as ProductWidget already is. The flags argument stays flags << 3 & 112, so a flags value with 4 set still yields 32 for the header.

The infinite item list is deliberately left with the full set. Its paging probably depends on how many items have been loaded, and shortening the list could shift the point where more are requested or leave an entirely hidden page with nothing to scroll past. Whether the list itself should omit hidden products is a separate question that needs a look at how it loads, so I state the boundary in a comment beside the selection.

Nothing changes for callers. ComposeLambda2 calls renderContent with a list state, a composer and the updated flags, and that signature stays as it is, as do the constructor's parameters and the public fields. The class description does need correcting, since it ties the header to the first product, and so does the grid comment that promises the whole product list. Positions reported through the grid's infinite-scroll callback will probably count visible products only, which matches what is given to the grid.

Tests should pin down what each of the three consumers receives. Hidden-first must give a header, B as lead and B, C in the grid; visible-first with a hidden second must give only A everywhere; all hidden must call none of the three. A list with nothing hidden should reach the header and the grid as the same instance. I would also cover a null products, a null list and an entry without details, because those paths are easy to break when someone simplifies the filter later.

@@ -3,8 +3,8 @@
  * to the cart. onAttach passes every stored input except onProductClick to
  * AppUiHelpers3.showRecommendations, adding an adapter built around this widget. onRender forwards
  * to renderContent, which draws into the list state in three parts: the item list of infinite
- * recommendations; then, when that list is non-empty, a header (unless the first product is
- * hidden), a product widget and a grid section; and the campaign card and tile container when a
+ * recommendations; then, when at least one product is not hidden, a header, a product widget and a
+ * grid section fed only by such products; and the campaign card and tile container when a
  * campaign is set. Tracking callbacks are references bound to tracker methods, rebuilt only when i
  * reports the tracker or N returns the shared empty marker.
  */
@@ -14,10 +14,10 @@
 import com.prirovan.core.analytics.tracking.LayoutMode;
 import com.prirovan.core.analytics.tracking.LayoutStyle;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,6 +39,11 @@
     public final Function2 onTracking;
     public final DyTrackingActions tracker;
     public final DYContext context;
+    /**
+     * Never null: the loaded products that are not hidden, in loaded order. Feeds the header, the
+     * product widget and the grid, so that all three agree on what is shown.
+     */
+    private final List<RecommendedProduct> visibleProducts;
 
     public DyCartRecommendationsWidget(
         Recommendations campaign,
@@ -70,6 +75,27 @@
         this.onTracking = onTracking;
         this.tracker = tracker;
         this.context = DYContext.CART; // Default context for cart recommendations
+        this.visibleProducts = selectVisibleProducts(products);
+    }
+
+    /**
+     * Picks the products that may be shown. Returns the loaded list itself when nothing has to be
+     * left out, and an empty list when there is nothing loaded.
+     */
+    private static List<RecommendedProduct> selectVisibleProducts(InfiniteRecommendationsSuccess products) {
+        List<RecommendedProduct> loadedProducts = products != null ? products.infiniteRecommendations : null;
+        if (loadedProducts == null) {
+            return Collections.emptyList();
+        }
+
+        List<RecommendedProduct> shownProducts = new ArrayList<>(loadedProducts.size());
+        for (RecommendedProduct product : loadedProducts) {
+            // A product without details is not marked hidden, so it counts as visible.
+            if (product != null && (product.details == null || !product.details.hidden)) {
+                shownProducts.add(product);
+            }
+        }
+        return shownProducts.size() == loadedProducts.size() ? loadedProducts : shownProducts;
     }
 
     @Override
@@ -147,60 +173,26 @@
                 composerImpl.r(false);
             }
 
-            // Populate product recommendations
-            Collection<RecommendedProduct> recommendedProducts = null;
-            if (products != null) {
-                recommendedProducts = products.infiniteRecommendations;
-            }
+            // The sections below show only the products that are not hidden. The item list above
+            // still receives every loaded product.
+            List<RecommendedProduct> visibleProducts = this.visibleProducts;
 
             // Render additional product widgets if available
             EmptyMarker emptyMarker = ConstantsHolder2.defaultLimiter;
-            // The header, product widget and grid run only when the list holds at least one item.
-            if (recommendedProducts == null || recommendedProducts.isEmpty()) {
+            // The header, product widget and grid run only when at least one product is visible.
+            if (visibleProducts.isEmpty()) {
                 composerImpl.c0(873999407);
                 composerImpl.r(false);
             } else {
                 composerImpl.c0(872742419);
 
-                RecommendedProduct firstProduct = null;
-                if (products != null) {
-                    List<RecommendedProduct> productList = products.infiniteRecommendations;
-                    if (productList != null) {
-                        firstProduct = (RecommendedProduct) CollectionsKt.firstOrNull(productList);
-                    }
-                }
-
-                // A hidden first product gets no header
-                if (firstProduct != null) {
-                    // The header is drawn only when the first product's details are not hidden;
-                    // the list itself still reaches the widgets below.
-                    if (firstProduct.details.hidden) {
-                        firstProduct = null;
-                    }
-                }
-
-                if (firstProduct == null) {
-                    composerImpl.c0(872866356);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.c0(872866357);
-                    List<RecommendedProduct> infiniteRecommendations = products != null ? products.infiniteRecommendations : null;
-                    // flags << 3 & 112 moves the listState bits from mask 14 up to mask 112,
-                    // matching listState's second position here: flags with 4 set yields 32.
-                    SerializationHelper.RecommendationsHeader(infiniteRecommendations, listState, this.context, composerImpl, (flags << 3 & 112));
-                    composerImpl.r(false);
-                }
+                // flags << 3 & 112 moves the listState bits from mask 14 up to mask 112,
+                // matching listState's second position here: flags with 4 set yields 32.
+                SerializationHelper.RecommendationsHeader(visibleProducts, listState, this.context, composerImpl, (flags << 3 & 112));
 
                 // Render product widget
-                RecommendedProduct recommendedProduct = null;
-                if (products != null) {
-                    List<RecommendedProduct> infiniteRecommendations = products.infiniteRecommendations;
-                    if (infiniteRecommendations != null) {
-                        // Read afresh from the list, so unlike firstProduct this keeps a hidden
-                        // first product and passes it to ProductWidget.
-                        recommendedProduct = (RecommendedProduct) CollectionsKt.firstOrNull(infiniteRecommendations);
-                    }
-                }
+                // Taken from the same list as the header, so a hidden product never leads.
+                RecommendedProduct recommendedProduct = visibleProducts.get(0);
 
                 DyTrackingActions tracker = this.tracker; // Obtain the tracker
                 boolean trackerChanged = composerImpl.i(tracker);
@@ -231,8 +223,7 @@
                 // Render product widget composables
                 ProductComposables.ProductWidget(listState, recommendedProduct, this.context, null, null, scrollToProductCampaign, realImpression, true, composerImpl, (flags & 14) | 100859904, 536);
 
-                List<RecommendedProduct> finalProducts = null;
-                if (products != null) finalProducts = products.infiniteRecommendations;
+                List<RecommendedProduct> finalProducts = visibleProducts;
 
                 tracker = this.tracker; // Get tracker again
 
@@ -245,7 +236,7 @@
 
                 // Render the layout
                 Function1 infiniteScroll = (Function1) trackerFunction;
-                // The grid gets the whole product list, which is non-null inside this branch, plus
+                // The grid gets every visible product, the one in the product widget included, plus
                 // the infinite-scroll tracking reference.
                 ProductComposables.ProductGridSection(listState, this.context, finalProducts, null, null, infiniteScroll, composerImpl, (flags & 14) | 196608, 24);
                 composerImpl.r(false);
